The activity test waits on background work twice with two separately written polling loops. One waits for the eventlog request and the other for the overlay to hide. Each repeats the 50 × 100 ms bound, and only the second runs the main looper. Both waits should share one bound and behaviour.

After `TMASCore.sendReport` and after `pauseTMAS`, the test has to wait for work done on other threads. Each place has its own inline loop. The first checks `server.getRequests("eventlog").isEmpty()` and sleeps 100 ms, at most 50 times, and never touches the main looper. The second checks `mark.getVisibility() == View.VISIBLE` with the same bounds, and idles the main looper after every sleep. Each loop also has its own comment restating the limits. So the same timeout is spelled out twice, and the two waits differ in a way nothing explains. Anyone tuning the timeout, or adding a third wait, has to copy the loop again.

I want one private helper that checks a condition, and while it is false sleeps 100 ms and idles the main looper, for at most 50 rounds. The two waits then only state what they wait for. The file sticks to pre-lambda style, with explicit generics and a `final` local captured by the anonymous `Canvas`. So the condition is a `java.util.concurrent.Callable<Boolean>` written as an anonymous class, which needs a new import.

To avoid making `mark` final, the overlay condition calls `watermark()` again. It returns the last child of the content view, and that is still the overlay at that point. The assertion afterwards keeps using `mark`. `server` is a field, so the request condition captures nothing local.

The bounds stay the same. The condition is checked before each sleep, so a request that is already there costs no sleep. One that never arrives costs 50 sleeps of 100 ms, about 5 s, in both versions. The one difference is that the eventlog wait now also idles the main looper. That only runs queued main-thread work earlier. The next looper-dependent check, the overlay wait, idles the looper itself. The overlay wait behaves exactly as before: it sleeps, idles, then re-reads visibility. The assertions after each wait are unchanged, so a timeout still fails the test at the same `assertEquals`. The comments that described each loop's limits become shorter and now say what is awaited.

@@ -55,6 +55,7 @@
 import java.util.Random;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -155,6 +156,14 @@
 		// ciphertext. ECB with PKCS5 padding has to match how the code was encrypted.
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(strKeyAndHex.substring(0, 16).getBytes(), "AES"));
 		return new String(cipher.doFinal(TMAMAESCipher.HexToDec(strKeyAndHex.substring(16))));
+	}
+
+	/** Polls done up to 50 times at 100 ms, idling the main looper after each sleep. */
+	private static void await(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 50 && !done.call(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -187,19 +196,24 @@
 		assertEquals(0, tmas.putEventLog("log-1"));
 		assertEquals("log-1", server.getRequests("report").get(1).get("log"));
 		TMASCore.sendReport(activity, "report-1");
-		// sendReport returns before the request arrives, so the loop polls up to 50 times at 100
-		// ms for the eventlog request.
-		for (int i = 0; i < 50 && server.getRequests("eventlog").isEmpty(); i++) Thread.sleep(100);
+		// sendReport returns before the request arrives, so this waits for the eventlog request.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !server.getRequests("eventlog").isEmpty();
+			}
+		});
 		assertEquals("report-1", server.getRequests("eventlog").get(0).get("log"));
 
 		// pause: the pause thread finds no own task on top, so MCM and the watermark pause
 		tmas.pauseTMAS(activity);
-		// The pause runs on another thread, so the loop idles the main looper until the overlay
-		// turns invisible or about 5 s pass.
-		for (int i = 0; i < 50 && mark.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The pause runs on another thread, so this waits for the overlay to turn invisible.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return watermark().getVisibility() != View.VISIBLE;
+			}
+		});
 		assertEquals(View.INVISIBLE, mark.getVisibility());
 		Thread.sleep(500); // MCM pauses on that thread right after it posts the watermark's pause
 		usb(false);
